Reading a show/text object that has no show field always fails, even when the calling code knows which value it would settle for. One absent flag therefore costs the text that came with it. Let a caller ask for an adapter that reads such an object using a show value the caller picks. A show that is present must still win, and the existing shared adapter must go on treating show as required, so a missing field stays an error for everyone who has not opted in.

The read method starts with show and text both null and loops over the field indexes until it gets one that is neither 0 nor 1. At that point it calls Intrinsics.checkNotNull(show) and unboxes the value for the ClausePolicyContent constructor. Text may stay null, but show may not. The comment in the loop already gives the awkward case: an object with only text set arrives at the check with show still null, and the read ends there.

That strictness is a sound default for a field described as required, but it is the only behaviour on offer. A caller that reads partial objects, and would happily treat an absent flag as hidden or as visible, has no way to say so. It would have to repair the JSON first or write a second adapter for the same two fields. What is missing is a place to put that decision, and the adapter is the natural one, because only it can tell an absent show from one that was read as false. Once ClausePolicyContent exists, that difference is gone.

I give the adapter an optional fallback, held in a final Boolean where null means show is required. The static method withShowFallback takes a primitive boolean, so nobody can ask for a fallback and pass null by accident. The read method then begins with show set to this fallback, not to null. If index 0 turns up, the value read overwrites it; if not, the fallback is still there when the loop ends. No extra branch is needed, and the null check keeps its job for adapters without a fallback.

Simply putting false in place of null for everybody would be shorter, but it would turn a missing required field into a silently hidden text for callers that never agreed to it. The query adapter code takes ShowTextAdapter.INSTANCE in two places, and both must keep the strict reading. Guessing show from whether text is present is no better, since a text that arrives with show set to false is a perfectly good object. A setter is out too: INSTANCE is shared, so one caller's choice would leak into another's reads.

Take an object holding only text, with the value "Terms". Today show is null at checkNotNull, so the read fails and "Terms" is lost. With INSTANCE that stays so. With withShowFallback(true) the result is a ClausePolicyContent with show true and text "Terms". Now take show false and text "Terms" on that same adapter: index 0 replaces the starting true with false, so the result has show false, just as the present lines give. An empty object read with a fallback of false yields show false and a null text.

A show that is present but explicitly null is a different matter. Index 0 is selected, and Adapters.booleanAdapter decides what happens; it probably rejects the null. I leave that alone, because the fallback is meant for an absent field and not for a malformed one. Declaring a constructor also removes the implicit public one, so I spell out a public constructor without arguments that sets no fallback. INSTANCE and any other code that constructs the adapter directly then keep working. The comments that call show required, or say it must have been read, need rewording to cover the fallback.

Tests should pin down that INSTANCE still fails on a text-only object, and that fallbacks of true and false each come through when show is absent. They should also check that a show that was read beats the opposite fallback in both directions, with the fields in either order. One more case should read with INSTANCE after a fallback adapter has been created, to show that the shared adapter is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Converts a show/text pair between JSON and ClausePolicyContent, where show is a required boolean
- * and text a nullable string.
+ * Converts a show/text pair between JSON and ClausePolicyContent, where show is a boolean and text
+ * a nullable string. INSTANCE requires show to be present when reading; an adapter obtained from
+ * withShowFallback also accepts an object without it. The fallback applies to reading only.
  */
 package app.graphql.adapter;
 
@@ -18,6 +19,25 @@
 public final class ShowTextAdapter implements Adapter2 {
     public static final ShowTextAdapter INSTANCE = new ShowTextAdapter();
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.l0(new String[]{"show", "text"});
+
+    // Used for show when the object being read has no such field; null means show is required.
+    private final Boolean showFallback;
+
+    public ShowTextAdapter() {
+        this(null);
+    }
+
+    private ShowTextAdapter(Boolean showFallback) {
+        this.showFallback = showFallback;
+    }
+
+    /**
+     * Returns an adapter that reads an object without a show field as if show had the given value.
+     * A show field that is present always takes precedence over the fallback.
+     */
+    public static ShowTextAdapter withShowFallback(boolean showFallback) {
+        return new ShowTextAdapter(Boolean.valueOf(showFallback));
+    }
 
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -37,16 +57,18 @@
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Boolean show = null;
+        // Starts as the fallback, or null without one; a show field in the object overwrites it.
+        Boolean show = this.showFallback;
         String text = null;
         while (true) {
             // Index 0 reads show and 1 reads text; any other index leaves the loop. For example,
-            // an object with only text set reaches the null check with show still null.
+            // an object with only text set reaches the null check with show still at its starting
+            // value, which passes the check only if there is a fallback.
             int index = reader.selectName(FIELD_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // show is unboxed right after this check, so it must have been read; text may
-                    // stay null.
+                    // show is unboxed right after this check, so it must have been read or come
+                    // from the fallback; text may stay null.
                     Intrinsics.checkNotNull(show);
                     return new ClausePolicyContent(show.booleanValue(), text);
                 }
